Procedure rows can only be drawn one way today: every row has a fixed padding of 14, and the first row never gets a section spacer above it. That suits a list that opens its own section, but not one that follows other content or sits in a container with its own inset. There the first procedure runs straight on from what precedes it and the padding doubles up. Callers should be able to choose the row padding and ask for a spacer above the first row as well. Existing callers must get exactly the layout they get now.

The procedure case of ProcedureItemContent settles two layout questions on its own. The padding is the literal 14 handed to y.d_2.u, and the spacer depends only on index > 0. The constructor takes the items, a listener and the case number, so a caller has no means of influencing either. Both choices are sensible for a list that starts its own section, and awkward anywhere else.

The spacer is the more limiting of the two. The renderer knows the position of a row in items, but not whether something stands above the list. Index 0 is therefore taken to mean that nothing needs separating, which is an assumption about the surrounding screen. Only the caller knows the answer, so the caller should supply it. The same goes for the padding: a container that already insets its content needs a smaller value, perhaps 0.

I considered widening the public constructor with two more arguments, but it serves both cases through caseIndex, and the search case has no use for either setting. A caller could then pass a padding together with case 1 and wonder why nothing happens. A static forProcedures method that always selects case 0 rules that combination out. It also lets the callback be declared as eb.c_2, the type that the ProcedureRow call casts it to, so a wrong callback fails at compile time and not while a row is drawn. The five-argument constructor behind it stays private.

The three-argument constructor keeps its signature and delegates with a padding of 14 and no spacer above the first row. The callers I know of pass case 0 with an event callback and case 1 with a search panel; both still compile and both get the values that are fixed today. I keep the 14 in a named constant, so that the default lives in one place.

Take index 0 with the present code: 0 > 0 is false, so the branch with key 677678791 is taken and the row has no spacer above it. With the new condition and spacerAboveFirst false, the result is the same. With spacerAboveFirst true, the condition holds and index 0 goes through the branch with key 992039595, just as index 3 does today. Index 3 takes that branch whatever the setting, because index > 0 already decides it. For the padding, the old constructor still leads to 14 reaching y.d_2.u, while forProcedures with 0 passes 0.

I keep the two existing branches and their keys and only extend the condition. Each branch still makes its own c0 call before the shared composer.q(false), so the pairing of those calls is unaffected. A third branch for a spaced first row would need a key of its own and would gain nothing. The padding stays an int, because the present argument is an int literal and the call therefore accepts one as it stands.

The padding is passed on without a check. A negative value makes no sense here, and how y.d_2.u treats one still has to be checked, so the comment on the method asks for zero or more. An empty list needs no thought, since there is probably no row to draw at all; the spacer belongs to the first row and not to the list. Three comments also have to follow the behaviour: the class description, which states the fixed 14 and the spacer rule, and the two remarks in the procedure case which say that the first row never has a spacer.

A test should pin down that the three-argument constructor yields a rowPadding of 14 and a false spacerAboveFirst, and that forProcedures yields caseIndex 0 with the given values. A rendering test is worth having for index 0 with the setting off and on, and for a later index with it off, since those three cover every way through the condition.

@@ -1,7 +1,8 @@
 /*
  * Four-argument item renderer with two cases chosen by caseIndex. Case 0 draws a
- * MedicalCard.Procedure from items inside a node padded by 14, with a section spacer before every
- * row after the first. Any other value draws a SearchItemBase entry through the SearchPanel held
+ * MedicalCard.Procedure from items inside a node padded by rowPadding, with a section spacer before
+ * every row after the first, and before the first too when spacerAboveFirst is set. Any other value
+ * reads neither setting and draws a SearchItemBase entry through the SearchPanel held
  * in callback. Both cases first merge the caller's change bits with checks on the item scope and
  * index. The body runs only when composer.T allows it; otherwise composer.W() is called.
  */
@@ -27,10 +28,31 @@
      */
     public final Object callback;
 
+    /** Padding of the node around each procedure row. Only case 0 reads it. */
+    public final int rowPadding;
+    /** Whether the procedure row at index 0 gets a section spacer as well. Only case 0 reads it. */
+    public final boolean spacerAboveFirst;
+
+    private static final int DEFAULT_ROW_PADDING = 14;
+
     public ProcedureItemContent(List itemts, Object listener, int i) {
+        this(itemts, listener, i, DEFAULT_ROW_PADDING, false);
+    }
+
+    private ProcedureItemContent(List itemts, Object listener, int i, int padding, boolean spacerFirst) {
         this.caseIndex = i;
         this.items = itemts;
         this.callback = listener;
+        this.rowPadding = padding;
+        this.spacerAboveFirst = spacerFirst;
+    }
+
+    /**
+     * Creates a renderer for procedure rows (case 0) with its own layout settings. rowPadding
+     * should be zero or more. Set spacerAboveFirst when the list follows other content.
+     */
+    public static ProcedureItemContent forProcedures(List items, eb.c_2 onEvent, int rowPadding, boolean spacerAboveFirst) {
+        return new ProcedureItemContent(items, onEvent, 0, rowPadding, spacerAboveFirst);
     }
 
     @Override
@@ -62,7 +84,7 @@
                         // point at a Procedure, or get or the cast throws.
                         MedicalCard.Procedure procedure = (MedicalCard.Procedure) this.items.get(index);
                         composer.c0(1743990413);
-                        l1.r_2 padding = y.d_2.u(l1.o_2.b, 14, 0.0F, 2);
+                        l1.r_2 padding = y.d_2.u(l1.o_2.b, this.rowPadding, 0.0F, 2);
                         y.v_2 columnPolicy = y.u_2.a(y.i_2.b, l1.c_2.A, composer, 0);
                         int hashCode = Long.hashCode(composer.T);
                         x0.i1_2 currentCompositionLocalMap = composer.m();
@@ -80,8 +102,9 @@
                         x0.q_2.v(composer, hashCode, l2.g_2.g);
                         x0.q_2.B(composer, l2.g_2.h);
                         x0.q_2.F(l2.g_2.d, materializerOf, composer);
-                        // Every row but the first gets a spacer above it
-                        if (index > 0) {
+                        // Every row but the first gets a spacer above it; the first gets one only
+                        // when the caller asked for it
+                        if (index > 0 || this.spacerAboveFirst) {
                             // Each branch passes its own key to c0 before the single
                             // composer.q(false) shared by both.
                             composer.c0(992039595);
@@ -90,8 +113,8 @@
                             composer.c0(677678791);
                         }
                         composer.q(false);
-                        // The first row (index 0) reaches here with no spacer; each later row has
-                        // one emitted just above it.
+                        // The first row (index 0) reaches here with no spacer unless
+                        // spacerAboveFirst is set; each later row has one emitted just above it.
                         MedicalCardScreen.ProcedureRow(procedure, (eb.c_2) this.callback, null, composer, 0);
                         // These closing calls follow the order of the opening calls above: q(true)
                         // after f0, then q(false) for the c0(1743990413) at the start of the row.
